The confirmation dialog model works, but it is harder to read than it should be for a class that only holds four texts. The constructor's parameters are called str through str4, so a call site or IDE hint gives no clue which text goes where. hashCode is one deeply nested expression, and equals ends with a pointless if that returns true or false. Please make these parts say plainly what they do. Argument order, hash values, equality results and the serialized form must all stay exactly as they are today.

The class carries a title, a description and two button labels, and almost everything in it is about those four strings. Yet the constructor takes them as str, str2, str3 and str4. Inside the constructor the field names show up only as string literals passed to a_2.r, and in the assignments on the left side. Anyone calling the constructor has to count positions to tell the cancel label from the agree label, and a parameter-name hint shows nothing useful. That is easy to get wrong, because a cancel label and a delete label are both short strings and the compiler cannot tell them apart.

I will give the parameters the same names as the fields: title, description, cancelButtonTitle, agreeButtonTitle. The assignments then need this., which they already have, so this.title = title reads naturally. The a_2.r calls keep their literal second arguments, which now match the parameter names too. The constructor comment says each argument goes to a_2.r with its field name before assignment, and that stays true, so it can stay as it is. Parameter names are not part of the binary signature. The call in the cabinet binding passes title, description, cancelTitle and deleteTitle by position and keeps compiling and behaving the same.

hashCode today is one expression with five levels of parentheses: ((((title*31)+description)*31)+cancel)*31)+agree. It is correct, but you have to count brackets to check the order, and the comment above it has to spell the order out. I will write it as a running result. It starts from title.hashCode(), and each following field folds in as result * 31 + field.hashCode(), with the last step returned directly. The operations run in the same order on int, so overflow wraps in exactly the same places and every hash value stays identical. I will add one comment line naming the fold rule and keep the worked example. For "a", "b", "c" and "d" both forms compute 97*31+98 = 3105, then 3105*31+99 = 96354, then 96354*31+100 = 2987074, which matches the comment.

I also considered a helper that takes a varargs array of the fields. I rejected it because it allocates an array on every call, and nothing in the class needs that generality.

equals casts obj into a local named confirmationDialogInputModel. That name is long and gets repeated four times in four checks. The last check then does if (a_2.g(...)) return true; return false;, which is a roundabout way of returning the call's own result. I will rename the local to other and collapse the four checks into one return statement joined by &&. Short-circuit evaluation keeps the behaviour that matters: a_2.g is called in the same field order, and the first mismatch stops further calls, just as the early return false does now. The identity check and the instanceof check before the cast stay untouched.

I am deliberately not replacing a_2.g or a_2.r with anything else. They are what the class calls today, and swapping them would change behaviour I have no reason to touch. This work is only about how the code reads. toString is already flat and clear, so I leave it alone.

For edge cases, serialization is the one that matters. The fragment reads the model back from its arguments bundle, probably as a Serializable. The serialized form depends on the class name and its fields, and neither changes. There is no serialVersionUID, so the one the JVM derives will probably stay the same too, since parameter and local names do not feed into it. Null handling does not change either: the constructor still passes every argument through a_2.r before assigning it, and hashCode still dereferences fields that the constructor has already handed to a_2.r.

A test should pin down that new ConfirmationDialogInputModel("a", "b", "c", "d").hashCode() is 2987074, so the fold order cannot drift. It should check that two models built from the same four strings are equal and hash alike. It should also check that models differing only in agreeButtonTitle, or only in title, are not equal. Together these cover both the first and the last link of the && chain. A serialize-and-read-back round trip that compares equal would guard the stored form.

@@ -23,9 +23,13 @@
     public final String agreeButtonTitle;
 
     public int hashCode() {
+        // Each text folds into the running result as result * 31 + text.hashCode(), in field order.
         // Example: texts "a", "b", "c" and "d" (97 to 100) give ((97*31+98)*31+99)*31+100 =
         // 2987074.
-        return (((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.cancelButtonTitle.hashCode()) * 31) + this.agreeButtonTitle.hashCode();
+        int result = this.title.hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + this.cancelButtonTitle.hashCode();
+        return (result * 31) + this.agreeButtonTitle.hashCode();
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -35,20 +39,11 @@
         if (!(obj instanceof ConfirmationDialogInputModel)) {
             return false;
         }
-        ConfirmationDialogInputModel confirmationDialogInputModel = (ConfirmationDialogInputModel) obj;
-        if (!a_2.g(this.title, confirmationDialogInputModel.title)) {
-            return false;
-        }
-        if (!a_2.g(this.description, confirmationDialogInputModel.description)) {
-            return false;
-        }
-        if (!a_2.g(this.cancelButtonTitle, confirmationDialogInputModel.cancelButtonTitle)) {
-            return false;
-        }
-        if (a_2.g(this.agreeButtonTitle, confirmationDialogInputModel.agreeButtonTitle)) {
-            return true;
-        }
-        return false;
+        ConfirmationDialogInputModel other = (ConfirmationDialogInputModel) obj;
+        return a_2.g(this.title, other.title)
+                && a_2.g(this.description, other.description)
+                && a_2.g(this.cancelButtonTitle, other.cancelButtonTitle)
+                && a_2.g(this.agreeButtonTitle, other.agreeButtonTitle);
     }
 
     public String toString() {
@@ -59,14 +54,14 @@
      * Unlike the view items, there is no super() call and no cached id. Each argument goes to
      * a_2.r with its field name before assignment.
      */
-    public ConfirmationDialogInputModel(@NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull String str4) {
-        a_2.r(str, "title");
-        a_2.r(str2, "description");
-        a_2.r(str3, "cancelButtonTitle");
-        a_2.r(str4, "agreeButtonTitle");
-        this.title = str;
-        this.description = str2;
-        this.cancelButtonTitle = str3;
-        this.agreeButtonTitle = str4;
+    public ConfirmationDialogInputModel(@NotNull String title, @NotNull String description, @NotNull String cancelButtonTitle, @NotNull String agreeButtonTitle) {
+        a_2.r(title, "title");
+        a_2.r(description, "description");
+        a_2.r(cancelButtonTitle, "cancelButtonTitle");
+        a_2.r(agreeButtonTitle, "agreeButtonTitle");
+        this.title = title;
+        this.description = description;
+        this.cancelButtonTitle = cancelButtonTitle;
+        this.agreeButtonTitle = agreeButtonTitle;
     }
 }
